The event log entity repeats itself where it matters most. The field names logdata and logdata_tag, the type evt_loges and the limit of 50 are bare literals in the method bodies, with logdata spelled out three times. The create factory asks the request context for the user name twice in one expression, and setContent nests its real work inside a null check. Tidy this so that each name and the limit is stated once and each method reads plainly. Stored fields, the short copy, the user name fallback and the handling of null content must stay exactly as they are.

The short content field is named in three independent places: in the SimplePropertyAttribute on getContent, in the read inside that getter, and in the write inside setContent. All three have to agree. The compiler cannot help if one of them drifts, because each is just a string. A typo in the write, for example, would probably only surface when a log record is saved or read back. The names logdata_tag and evt_loges and the number 50 occur once each in the code, but they sit in the middle of expressions with nothing to say what they stand for.

The create factory has a different kind of repetition. It evaluates RequestContext.get().getUserName() once to test it and again to use it, all on one long line, with a comment above to explain the fallback. Nothing is wrong with the result, but a reader has to compare the two halves of the line to be sure that the value tested is the value stored. Reading it once makes that obvious.

I will give the type, the two content fields and the limit private constants at the top of the class. They have to be compile-time constants, since one of them is used as an annotation value, and a static final String initialised with a literal qualifies. The other fields take their names from LogItemConstants, so adding the content names there would be the obvious alternative. I prefer to keep them here: they concern only how this entity stores its content, and a shared class would gain entries that probably nobody else needs. Private constants also add nothing to what other code can reach.

For the user name I will move the lookup and its fallback into a small private static method. A local variable inside create would remove the double call as well, but the factory would still mix building the record with deciding what counts as a missing name. With the helper, create builds the dynamic object, wraps it, sets the name and returns. The explanation that now sits as a comment in the middle of the factory becomes the description of the helper. The dynamic object is still built before the request context is consulted, so the order of the two steps does not shift.

Some values make the equivalence concrete. With a current user name of "admin", the present expression tests "admin", reads it again and stores "admin"; the new helper reads it once and returns the same text. With an empty name, assuming WfUtils.isEmpty reports it as such, both forms store an empty string. If RequestContext.get() returned null, both would fail with a NullPointerException at the same point in the factory, after the dynamic object has been built.

In setContent I will turn the condition round and return early on null, which leaves the two writes flat at the end of the method. Calling setContent( null ) on a record that already holds "started" leaves both fields alone today and will do so afterwards. Calling it with "done" passes "done" and 50 to WfUtils.subStringForMax, puts the result in logdata and the whole text in logdata_tag, in that order, before and after. The cut is still computed before either field is written, so a failure there cannot leave a half-updated record. The comment about null stays true and stays where it is, while the one about the short and the full copy moves to the constants.

The values of the constants must match today's literals character for character, because they name stored fields and a registered type. The job handlers and the trigger task that obtain their log records from EventLogEsEntityImpl.create() need no change, as its signature and result stay the same.

A test worth having would set a text well over the limit and check that logdata_tag holds all of it and that logdata equals what WfUtils.subStringForMax gives for 50. It would then call setContent( null ) and check that both values survive. For the factory, one case with a user name and one with an empty name in the request context would pin down the fallback. These checks should pass equally against the present code, which is the point of the exercise.

@@ -21,6 +21,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Entity type that new records are built from. */
+    private static final String EVT_LOGES = "evt_loges";
+
+    /** Field that keeps the truncated copy of the content. */
+    private static final String LOGDATA = "logdata";
+
+    /** Field that keeps the full text of the content. */
+    private static final String LOGDATA_TAG = "logdata_tag";
+
+    /** Limit for the truncated copy kept in LOGDATA. */
+    private static final int LOGDATA_LIMIT = 50;
+
     public EventLogEsEntityImpl() {
         super();
     }
@@ -34,14 +46,19 @@
      * dynamic object and does not set a user name.
      */
     public static EventLogEsEntityImpl create() {
-        EventLogEsEntityImpl entity =
-            new EventLogEsEntityImpl(
-                new DynamicObject( EntityMetadataCache.getDataEntityType( "evt_loges" ) ) );
-        // When WfUtils.isEmpty reports the current user name empty, an empty string is stored in
-        // its place.
-        String userName = WfUtils.isEmpty( RequestContext.get().getUserName() ) ? "" : RequestContext.get().getUserName();
-        entity.setUserName( userName );
+        DynamicObject data = new DynamicObject( EntityMetadataCache.getDataEntityType( EVT_LOGES ) );
+        EventLogEsEntityImpl entity = new EventLogEsEntityImpl( data );
+        entity.setUserName( currentUserName() );
         return entity;
+    }
+
+    /**
+     * Returns the user name of the current RequestContext, or an empty string when WfUtils.isEmpty
+     * reports that name empty.
+     */
+    private static String currentUserName() {
+        String userName = RequestContext.get().getUserName();
+        return WfUtils.isEmpty( userName ) ? "" : userName;
     }
 
     @SimplePropertyAttribute( name = LogItemConstants.USERNAME )
@@ -88,22 +105,21 @@
         dynamicObject.set( LogItemConstants.OPDATE, opDate );
     }
 
-    @SimplePropertyAttribute( name = "logdata" )
+    @SimplePropertyAttribute( name = LOGDATA )
     @Override
     public String getContent() {
-        // Returns the copy cut to the 50 limit; the full text is kept only in logdata_tag.
-        return dynamicObject.getString( "logdata" );
+        // Returns the copy cut to LOGDATA_LIMIT; the full text is kept only in logdata_tag.
+        return dynamicObject.getString( LOGDATA );
     }
 
     @Override
     public void setContent( String content ) {
         // A null value is ignored, which leaves both logdata and logdata_tag as they were.
-        if( content != null ) {
-            // the short field keeps a truncated copy, the tag field keeps the full text
-            final String subData = WfUtils.subStringForMax( content, 50 );
-            dynamicObject.set( "logdata", subData );
-            dynamicObject.set( "logdata_tag", content );
+        if( content == null ) {
+            return;
         }
+        dynamicObject.set( LOGDATA, WfUtils.subStringForMax( content, LOGDATA_LIMIT ) );
+        dynamicObject.set( LOGDATA_TAG, content );
     }
 
 }
